The second backend test accepts each rejection as proof of the rule it names, but nothing pins the rejection to that rule. A 422 on the overlapping update would also pass if every update were refused, and the test never reads the day back to see whether the refused update changed anything. The 401 after the token is cleared would also pass if getAuras refused every caller. The test should show that each rejection comes from the stated cause: a refused update leaves both headaches as stored, a non-overlapping move is accepted, and getAuras answers whenever a token is stored.

The second test is meant to show that the client gets the status codes it reacts to: 413 for a taken e-mail, 422 for an overlapping headache and 401 for a missing token. Each check has the same shape. A call is made inside a try, `fail` runs if the call returns, and the catch compares `e.code()` with the expected number. That proves the backend refused the call with that code. It does not prove the refusal was for the reason the comment gives.

For the overlap, the test creates a headache from 08:00 to 10:00 and a later one from 11:00 to 12:00. It then sends an update for the later one that moves it to 09:00 to 12:00 and expects 422. If the backend returned 422 for every `updateHeadache`, for example because it rejected the id in the body or the intensity segments, the test would still pass. The catch also ends the overlap part. Nothing reads the day back, so a backend that stored the moved times and only then answered 422 would go unnoticed. The client treats a 422 as "nothing changed, tell the user the headaches overlay", so both of these gaps matter.

The 401 check has the same weakness. `getAuras` is called only once, after `SharedPrefersUtils.resetAccessToken`, and the test expects 401. Nothing shows that `getAuras` answers when a token is present. A backend that refused it for everyone, or that refused it because this user lacks some other right, would satisfy the check. The comment says the call is refused because the token is cleared, and the test should demonstrate that.

I want a control next to each rejection: the same call, changed only in the condition under test, must succeed. For the overlap I also want the state after the refusal read back. That fits the style of the first test, which already reads the day back with `getHeadachesForDay` and compares the strings from `Utils.getStringDateTimeResponse` with `getDateTimeFrom` and `getDateTimeTo`.

For the update, the control keeps the later headache's id, its 12:00 end and its severity of 4. Only the start changes, to `from.plusMinutes(150)`, which is 10:30. That is half an hour after the first headache ends at 10:00, so there is a clear gap and no question of whether touching intervals count as overlapping. Take the two bodies: the rejected one runs 09:00 to 12:00 and shares the hour 09:00 to 10:00 with the first headache, and the control runs 10:30 to 12:00 and shares nothing. If this update goes through and the day afterwards shows the later headache starting at 10:30, the earlier 422 can only have come from the overlap. I send the control with `blockingFirst()` and don't rely on the shape of its return value. Then I check the result through the same day query the first test uses, so I use nothing the file doesn't already call.

Before the control, right after the 422, the day is read back. It must still hold exactly two headaches. The one starting at `from` keeps the first headache's id, its 10:00 end and its severity of 5. The one starting at `from.plusHours(3)` keeps the later id, its 12:00 end and its severity of 4. Today the first `createHeadache` result is thrown away. I keep it as `first` so its id can be compared. After the control move, a second read must again give two headaches: the first still at `from`, and the later one now starting at 10:30.

Finding a headache in the day list needs a small helper. The list order from the backend is not something the test should depend on. Comparing ids would need the id's type, which this test never states; it only passes `getId()` on. The start string, on the other hand, is already compared as a string with the output of `Utils.getStringDateTimeResponse`. So the helper takes the day list and a `DateTime`, formats it the same way and returns the headache whose `getDateTimeFrom` equals that text. If none matches, it calls `fail` with the expected start, so a missing headache fails with a readable message instead of a NullPointerException. The `return null` after `fail` is only there for the compiler. Once a headache is found, the id comparisons go through `assertEquals` as the first test already does them.

For the token, the control comes before the reset. While Bob's token is stored, `api.getAuras().blockingFirst()` must return without throwing. Then the token is cleared and the existing 401 check runs unchanged. After the catch, the test signs Bob in again through `signIn`, which stores the new token, and calls `getAuras` once more on the same `api` instance. That second success shows the 401 came from the missing token and not from some state the first refusal left behind. It also shows the service reads the token at call time, which the first test already relies on when it creates a headache after `signIn`.

With a backend that refuses every `getAuras`, the present lines pass. With the new lines, the test fails at the first `getAuras`, before the token is cleared. With a correct backend, the first call answers, the call without a token gets 401, and the call after signing in again answers.

I thought about adding a control for the taken e-mail too, by registering a second address and asserting it succeeds. The existing lines already cover most of that: the first sign-up for the same e-mail with identical names and password succeeded, so the 413 can differ from it only in the address being taken. The wrong password is also followed later by `signIn` with "secret1", which asserts `isSuccessful`. Those two rejections are already tied to their cause, so I leave them as they are.

I also considered a separate test method for the update control. But it needs the same sign-up, sign-in and two headaches, and the point is to tie the control to the rejection that comes just before it. Keeping it in the same method puts the refusal and its counterpart side by side. It also means the read-back sees the exact state the refused call left.

On the edge cases: all times come from `from` plus whole hours or minutes, so they stay inside the one calendar day. The reasoning in the first test carries over, and `Utils.getStringDateResponse(from)` names the day for both reads. I store that day string once in `dayOfFrom` and use it for both queries. Severity values are read with `getSeverityScore`, which the first test already compares with an int.

The header comment says the last check shows a 401 after the token is cleared. That stays true but is now incomplete, so I extend it to say that getAuras is answered with a token, refused without one and answered again after a fresh sign-in. It also says that a refused overlapping update is read back unchanged and that a non-overlapping move is accepted. The comment above the 422 catch about `SymptomsFragment` stays, because it still describes why 422 is the expected code.

@@ -3,9 +3,12 @@
  * in-process for each test, and reads the answers back through the client's entity classes. setUp
  * points RestClient at the server's api/v2/ path and clears any stored access token before it
  * creates the service, so every test starts signed out. tearDown stops the server. A test signs
- * up, then calls signIn, which puts the returned token into SharedPrefersUtils; the last check
- * shows that a call made after the token is cleared gets a 401. Headache bodies are built from the
- * Headache model with HeadacheRequest.fromHeadache, the way the app sends them.
+ * up, then calls signIn, which puts the returned token into SharedPrefersUtils. The last checks
+ * show that getAuras is answered while a token is stored, gets a 401 once it is cleared and is
+ * answered again after a fresh sign-in. Before that, a refused overlapping update is read back to
+ * show it left both headaches as stored, and the same update without the overlap is accepted, so
+ * each rejection is tied to its cause. Headache bodies are built from the Headache model with
+ * HeadacheRequest.fromHeadache, the way the app sends them.
  */
 package com.gardetec.network;
 
@@ -113,7 +116,7 @@
 
         signIn("bob@example.org");
         DateTime from = DateTime.now().withTimeAtStartOfDay().plusHours(8);
-        api.createHeadache(headache(from, from.plusHours(2), 5)).blockingFirst();
+        HeadacheRequest first = api.createHeadache(headache(from, from.plusHours(2), 5)).blockingFirst();
         HeadacheRequest later = api.createHeadache(headache(from.plusHours(3), from.plusHours(4), 4)).blockingFirst();
         // The moved headache runs 09:00 to 12:00. It overlaps the first one (08:00 to 10:00) by an
         // hour, while the stored later one only ran 11:00 to 12:00.
@@ -129,6 +132,39 @@
             assertEquals(422, e.code());
         }
 
+        // A 422 alone shows neither that the overlap was the reason nor that nothing was stored.
+        // The day read back still holds both headaches where they were created.
+        String dayOfFrom = Utils.getStringDateResponse(from);
+        List<HeadacheRequest> afterRejected = api.getHeadachesForDay(dayOfFrom, "triggers,details,auras").blockingFirst();
+        assertEquals(2, afterRejected.size());
+        HeadacheRequest firstBack = startingAt(afterRejected, from);
+        assertEquals(first.getId(), firstBack.getId());
+        assertEquals(Utils.getStringDateTimeResponse(from.plusHours(2)), firstBack.getDateTimeTo());
+        assertEquals(5, firstBack.getSeverityScore());
+        HeadacheRequest laterBack = startingAt(afterRejected, from.plusHours(3));
+        assertEquals(later.getId(), laterBack.getId());
+        assertEquals(Utils.getStringDateTimeResponse(from.plusHours(4)), laterBack.getDateTimeTo());
+        assertEquals(4, laterBack.getSeverityScore());
+
+        // The same update, starting at 10:30 instead, leaves half an hour after the first
+        // headache ends at 10:00 and is accepted. So the 422 above came from the overlap and not
+        // from the update itself.
+        HeadacheRequest clear = headache(from.plusMinutes(150), from.plusHours(4), 4);
+        clear.setId(later.getId());
+        api.updateHeadache(later.getId(), clear).blockingFirst();
+        List<HeadacheRequest> afterMove = api.getHeadachesForDay(dayOfFrom, "triggers,details,auras").blockingFirst();
+        assertEquals(2, afterMove.size());
+        HeadacheRequest movedBack = startingAt(afterMove, from.plusMinutes(150));
+        assertEquals(later.getId(), movedBack.getId());
+        assertEquals(Utils.getStringDateTimeResponse(from.plusHours(4)), movedBack.getDateTimeTo());
+        HeadacheRequest firstAfterMove = startingAt(afterMove, from);
+        assertEquals(first.getId(), firstAfterMove.getId());
+        assertEquals(Utils.getStringDateTimeResponse(from.plusHours(2)), firstAfterMove.getDateTimeTo());
+
+        // getAuras is answered while the token is stored, so the 401 below can only come from the
+        // token being cleared and not from the endpoint refusing every caller.
+        api.getAuras().blockingFirst();
+
         // With the token cleared, any authorised endpoint should refuse the call, and getAuras is
         // used as that endpoint.
         SharedPrefersUtils.resetAccessToken(context);
@@ -138,6 +174,11 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+
+        // Signing in again stores a fresh token, and the same service is answered once more, so
+        // the refusal came from the missing token and left nothing behind.
+        signIn("bob@example.org");
+        api.getAuras().blockingFirst();
     }
 
     private void signIn(String email) {
@@ -147,6 +188,19 @@
         // body() is read only after isSuccessful is asserted, so a failed login stops here and
         // does not store a null token.
         SharedPrefersUtils.setAccessToken(context, login.body().accessToken);
+    }
+
+    /** The headache in day that starts at start, failing the test if there is none. */
+    private static HeadacheRequest startingAt(List<HeadacheRequest> day, DateTime start) {
+        // The start is compared as the backend string, because the order of the day is not fixed.
+        String expected = Utils.getStringDateTimeResponse(start);
+        for (HeadacheRequest headache : day) {
+            if (expected.equals(headache.getDateTimeFrom())) {
+                return headache;
+            }
+        }
+        fail("no headache starts at " + expected);
+        return null;
     }
 
     private static RegistrationRequest registration(String email) {
